MineItemAdapter shows the add row whenever the list contains one, no matter how many files are already there. A screen that accepts only a few files needs to state that limit, so the add row disappears once it is reached and returns when a later list falls below it. Screens that state no limit must behave as today.

Today setListAndNotify hands the incoming list unchanged to super and then to dispatchDiff, and the constructor takes only mListener. The adapter therefore has no idea how many files a screen accepts. Any screen with a cap has to strip the AddItem itself before every list it sets, and if it forgets once, the user is offered an add action that cannot succeed.

I want the limit to be a second constructor parameter, maxFileCount, defaulting to Int.MAX_VALUE. FeedbackActivity builds the adapter as MineItemAdapter(this), and that call has to keep compiling and keep its add row. Hiding the row at bind time would be the wrong place, because the item would still occupy a position and the diff would still count it. Filtering in setListAndNotify is cleaner, provided the same filtered list goes to both super and dispatchDiff. If super received three rows and dispatchDiff compared against four, the dispatched changes would not match the stored data.

Take a limit of 3 and a list of three FileItem entries followed by one AddItem. At present all four entries reach super and dispatchDiff. With the limit, the count of 3 is not below 3, so only the three files are passed on. With two files and the AddItem, the count of 2 is below 3 and the very same list instance goes through, as it always does in practice under the default. A null list is also passed on as null, and a limit of 0 hides the add row even when there are no files.

The caller's own list is never modified, so when a file is deleted and the caller sets its full list again, the add row comes back. A caller that rebuilds its list from the adapter's data would lose the AddItem, so a screen that adopts a limit should keep its own list. It still has to be checked whether load-more pages also arrive through setListAndNotify. Tests should pin down counts just below, at and above the limit, the return of the row after a deletion, and the default leaving the list alone.

@@ -18,7 +18,14 @@
 import com.bralelix.android.seller.mine.bean.Item
 import holder.AddItemViewHolder
 
-class MineItemAdapter(val mListener: MineItemAdapter.ItemListener) : LoadMoreAdapter<Item>() {
+/**
+ * Once a list holds [maxFileCount] or more file items, its add row is left out. By default there is
+ * no limit and the add row is always kept.
+ */
+class MineItemAdapter(
+    val mListener: MineItemAdapter.ItemListener,
+    private val maxFileCount: Int = Int.MAX_VALUE
+) : LoadMoreAdapter<Item>() {
     companion object {
         private const val VIEW_TYPE_IMAGE_ITEM = 0
         private const val VIEW_TYPE_VIDEO_ITEM = 1
@@ -72,12 +79,20 @@
     /**
      * The caller's notifyDataSetChanged flag is ignored. Super always gets false, so rows change
      * only through dispatchDiff. dataList is read before super runs, and that earlier value is passed
-     * to dispatchDiff with the new list.
+     * to dispatchDiff with the new rows. Both calls get the same rows, without the add row when full.
      */
     override fun setListAndNotify(list: List<Item>?, notifyDataSetChanged: Boolean) {
         val data = dataList
+        val rows = dropAddItemWhenFull(list)
         // 先不整体刷新地更新列表，再与旧数据比较分发差异
-        super.setListAndNotify(list, false)
-        dispatchDiff(data, list)
+        super.setListAndNotify(rows, false)
+        dispatchDiff(data, rows)
+    }
+
+    private fun dropAddItemWhenFull(list: List<Item>?): List<Item>? {
+        if (list == null || list.count { it is FileItem } < maxFileCount) {
+            return list
+        }
+        return list.filterNot { it is AddItem }
     }
 }
